A circle member summary knows its role and whether it describes the local member, but it offers nothing to put several summaries in a sensible order. A member list therefore appears in whatever order the summaries were collected, and every screen that wants better has to invent its own rule. Give summaries one shared display order: the local member first, then the others by a role ranking that the caller chooses, then by identity id so that the result is repeatable. Sorting needs a non-null identity id, which should be documented. Construction, equality, hashing and text output stay as they are.

The class is a plain value record. Its header comment describes five fields, an equality over all of them and a matching hash, and the class declaration implements no interface. So two summaries can be told apart, but nothing says which of them belongs higher in a list. The member screen builds its list by adding one summary after another, passing a self flag into the isLocal position, so unless something sorts that list later, the rows probably follow the order in which the members arrive.

That is awkward because the record already carries what a good order needs. The local member is marked by isLocal, the role is guaranteed non-null by the constructor check, and the identity id gives a final criterion that does not depend on arrival order. If each screen writes its own sort from these, the rules will drift apart. I want the rule to live beside the fields it reads, as displayOrder, which hands back a Comparator that any list sort accepts.

I consider making the class Comparable and decide against it. A natural order is expected to agree with equals, and the header says equality compares all five fields, while a display order has no business looking at deviceCount or canRemove. Two snapshots of one member with different device counts should tie for display although they are not equal. As a natural order, that tie would make a sorted set silently drop one of them. A separate comparator makes no such promise by default, and I state the mismatch in its comment so nobody feeds it to a TreeSet unawares.

The role is the delicate part. I could rank by the declaration order of CircleRole, but this class does not establish that the type has a meaningful order, and a ranking baked in here would change quietly if someone rearranged the roles. So the caller passes a Comparator for roles. It is declared as Comparator<? super CircleRole>, which also accepts a comparator written for a broader type. A null ranking is rejected straight away with the same Intrinsics check the constructor uses for role, rather than failing later in the middle of a sort.

When the role ranking returns zero, the identity id decides. I compare the content of rootIdentityId.bytes, the array that the header names as the basis of the hash. I am taking it to be a byte array, as its name and that comment suggest, and the compiler will settle that. The comparison has to be unsigned, since Java bytes are signed and 0x90 would otherwise count as -112 and land ahead of 0x10. With the mask it counts as 144 and lands after 16, which matches how the ids read when written out in hex. I write the loop by hand because the ready-made array comparison in the standard library is newer than some platforms this may run on.

Take three summaries in arrival order: a remote member with id byte 0x90, a remote member with id byte 0x10, both of the same role, and the local member with id byte 0xf0. Today the class gives a caller no way to rearrange them, so they stay as 0x90, 0x10, 0xf0. With the new comparator the local one comes first because isLocal differs, whatever its role or id. The two remote ones tie on role, and 144 minus 16 is positive, so 0x10 precedes 0x90. The result is 0xf0, 0x10, 0x90, and any other arrival order gives the same.

Ids of unequal length are a smaller case. For the contents 1, 2 and 1, 2, 0 the loop finds no difference in the two shared positions, so the length difference of minus one puts the shorter first. Two summaries with the same local flag, tied roles and identical bytes compare as zero, and a stable list sort leaves them in their given order. If two summaries were both marked local, they would simply fall through to role and id.

The constructor only checks role, and its comment warns that hashing needs a non-null id. Sorting now has the same need whenever it reaches the id step, so that comment has to mention it. I do not add a check in the constructor, because a summary with a null id can be built today and that should keep working.

Tests should pin the local member leading even when the ranking puts its role last, the role ranking winning over the id, the unsigned comparison with 0x90 against 0x10, the shorter prefix going first, and the immediate failure on a null ranking. One more should sort several shuffles of the same list and expect one result. The member screen does not use the order until it asks for it, and that step can follow separately once the role ranking for that screen is agreed.

@@ -3,6 +3,9 @@
  * it has, whether it is the local member and whether it may be removed. Equality compares all five
  * fields. Hashing folds them in the same order, and reads the identity id through the content of
  * its bytes array.
+ *
+ * Member lists can be sorted with displayOrder: the local member first, then by a role ranking that
+ * the caller supplies, then by the content of the identity id.
  */
 package app.circle.envelope;
 
@@ -11,6 +14,7 @@
 import app.circle.CircleId;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class MemberSummary {
     public final CircleId rootIdentityId;
@@ -20,8 +24,8 @@
     public final boolean canRemove;
 
     /**
-     * Only role is null-checked, but hashCode reads rootIdentityId.bytes, so a summary that gets
-     * hashed needs a non-null id.
+     * Only role is null-checked, but hashCode and displayOrder read rootIdentityId.bytes, so a
+     * summary that gets hashed or sorted needs a non-null id.
      */
     public MemberSummary(CircleId circleId, CircleRole circleRole, int deviceCount, boolean isLocal, boolean canRemove) {
         Intrinsics.checkNotNullParameter(circleRole, "role");
@@ -30,6 +34,27 @@
         this.deviceCount = deviceCount;
         this.isLocal = isLocal;
         this.canRemove = canRemove;
+    }
+
+    /**
+     * Order in which members are listed: the local member first, then by roleOrder, then by
+     * identity id, so the same members always come out in the same order.
+     *
+     * deviceCount and canRemove play no part, so two summaries can compare as 0 without being
+     * equal. Use this to sort lists, not as the key order of a sorted set or map.
+     */
+    public static Comparator<MemberSummary> displayOrder(Comparator<? super CircleRole> roleOrder) {
+        Intrinsics.checkNotNullParameter(roleOrder, "roleOrder");
+        return (left, right) -> {
+            if (left.isLocal != right.isLocal) {
+                return left.isLocal ? -1 : 1;
+            }
+            int byRole = roleOrder.compare(left.role, right.role);
+            if (byRole != 0) {
+                return byRole;
+            }
+            return compareIdBytes(left.rootIdentityId.bytes, right.rootIdentityId.bytes);
+        };
     }
 
     @Override
@@ -81,4 +106,20 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Compares id content byte by byte. When one id is a prefix of the other, the shorter one
+     * comes first.
+     */
+    private static int compareIdBytes(byte[] left, byte[] right) {
+        int sharedLength = Math.min(left.length, right.length);
+        for (int i = 0; i < sharedLength; i++) {
+            // Bytes are taken as unsigned, so the order matches the ids written out in hex.
+            int byByte = (left[i] & 0xff) - (right[i] & 0xff);
+            if (byByte != 0) {
+                return byByte;
+            }
+        }
+        return left.length - right.length;
+    }
 }
